The rows listing blind-box winnings can show broken text. When a goods record has no price, the price line reads "¥null", and a missing bean value reads "null神豆". Where beans are not offered, the status line is only blanked and still takes up its space in the row. A missing creation time leaves an empty line too. Rows should show only the lines that have something to say and hide the others. Because rows are recycled, a row that hid a line before must show it again once it has a value.

Today `bindData` fills four text views in every row with plain string concatenation. The price line is `"¥" + bean.getItemPrice()` and the status line is `bean.getBoxBean() + "神豆"` when `showBean` is true, otherwise `""`. The time line is `bean.createTime` as it stands. Java concatenation turns a null operand into the word "null", so a record with no price renders "¥null", and a record with no bean value renders "null神豆". When `showBean` is false the status view gets an empty string but stays visible, so it keeps its height in the row and leaves a gap under the other lines.

What I want is for each of these lines to show its text when there is a value, and to drop out of the row when there is none. A small static helper reduces a value to the text the row will show. It returns "" for null and for a value that is blank after trimming. I make it take `Object` because the getters may return numbers or strings, and I would rather not depend on which. A second helper sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on whether that text is empty. Both live on the adapter as private statics, so the anonymous view holder can call them directly. `TextUtils` from the Android framework does the emptiness check, and it needs a new import.

Another option is to keep `setText` and pick a placeholder such as "¥0" or "--". That would make a missing price look like a real price of zero, which is misleading for goods someone has won. Another is to test for null inline at each call. That would spread the same three-way logic over three lines and make it easy to miss setting visibility back to `VISIBLE`. Routing all three lines through one helper keeps the rule in a single place.

Recycling is the main edge case. A holder that bound a priceless record and hid `tv_price` will later bind a record with a price. The helper therefore sets visibility on every call, not only when hiding. The currency sign and the "神豆" suffix are added only after the value is known to be non-empty, so neither appears on its own. When `showBean` is false the bean text is forced to "", so the status view is now hidden rather than blank. That is the one visible change for an adapter built that way. The only construction I know of passes `true`, so bean values keep showing there. A bean value of 0 is still shown as "0神豆", since zero is a real value. The title and image are left alone.

Two examples. Take a record with price 29.9, box bean 120, `showBean` true and createTime "2024-05-01 10:00". The present lines give "¥29.9", "120神豆" and the time, all visible. The new lines give exactly the same. Now take a record with a null price, a null box bean and an empty createTime. The present lines give "¥null", "null神豆" and a blank visible time line. The new lines hide all three views, and the row shows only the image and title.

The comment on `showBean` already says the bean value shows only where the goods can still be exchanged. I extend it to say that lines with nothing to show are left out, so it matches the new behaviour. The row click, the layout id and the constructor signature stay as they are, so the fragment that creates this adapter keeps compiling and behaving the same.

A test should bind a holder to a record with null price and bean and check that `tv_price` and `tv_status` are `GONE`. It should then rebind the same holder to a full record and check that both views are `VISIBLE` with "¥" and "神豆" text. A separate case with `showBean` false should check that the status view stays hidden even when the bean value is present.

@@ -1,6 +1,7 @@
 package com.dradeno.android.zalvifen.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The goods won from blind boxes: picture, name, price and the beans they exchange for; a tap
- * opens the goods' detail.
+ * opens the goods' detail. A line with nothing to show (no price, no bean value, no time) is left
+ * out of the row instead of reading "null" or standing empty.
  */
 public class BoxOrderListAdapter extends BaseRecyclerAdapter<PtOrderDetailBean> {
 
@@ -55,10 +57,27 @@
             public void bindData(@NonNull PtOrderDetailBean bean, int position) {
                 ImageLoader.load(context, (ImageView) getView(R.id.iv_img), bean.getItemImg());
                 ((TextView) getView(R.id.tv_title)).setText(bean.getItemTitle());
-                ((TextView) getView(R.id.tv_price)).setText("¥" + bean.getItemPrice());
-                ((TextView) getView(R.id.tv_status)).setText(showBean ? bean.getBoxBean() + "神豆" : "");
-                ((TextView) getView(R.id.tv_time)).setText(bean.createTime);
+                String price = displayText(bean.getItemPrice());
+                setTextOrHide((TextView) getView(R.id.tv_price), price.isEmpty() ? "" : "¥" + price);
+                String beans = showBean ? displayText(bean.getBoxBean()) : "";
+                setTextOrHide((TextView) getView(R.id.tv_status), beans.isEmpty() ? "" : beans + "神豆");
+                setTextOrHide((TextView) getView(R.id.tv_time), displayText(bean.createTime));
             }
         };
     }
+
+    /** The value as a row shows it, or "" when there is nothing to show. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /** Shows the text, or takes the line out of the row when there is none (rows are recycled). */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
